The margin and size tests check some side-dependent behaviour on one side only: multiplying a SPAN count, rejecting SPAN without insets, and resolving AUTO. A mistake on another side or on the width would pass unnoticed. Cover every margin direction and both size axes.

The SPAN lookup itself is already checked in all four directions and gives 2, 4, 1 and 3. The steps around it are not. The count is multiplied only for `BeMarginDirection.R`, where 4 times 2 gives 8, and the exception for missing insets is expected only for `BeMarginDirection.L`. On the size side, AUTO is seen only as a height: it gives -1 in `400 to -1` and keeps 33 in `Dimension(400, 33)`, while the width is always a fixed 400 or 300.

Those are the points where a slip on one side can hide. If `marginTypeToInt` ignored the count for the top, a SPAN item with a count of 2 would give 1 instead of 2, and the present checks would still pass because they ask only for the right. With all directions mapped, the expected list is 4, 8, 2 and 6, so that slip fails. Likewise, an AUTO width that resolved to 0 instead of the current 7 goes unseen now, but fails against `Dimension(7, 33)`.

I follow the existing pattern of mapping over `BeMarginDirection.values()`, which keeps the order the SPAN list already uses and picks up any direction added later. A PIXEL item with a count of 3 goes through the same mapping with insets supplied and must give 3 everywhere, so fixed types are shown not to read the insets. The missing-insets check becomes a loop that still includes the left, with the direction in the failure message so that a broken side is easy to identify.

For sizes I use AUTO on both axes rather than AUTO beside a fixed height. These lines show fixed amounts only as widths, so a height value would be a guess. AUTO on both axes should give `-1 to -1` without a current size, 7 by 33 with one, and leave a panel's preferred 5 by 6 alone when applied. The converters probably already behave this way, but that still has to be checked by running the tests.

@@ -39,8 +39,14 @@
         assertEquals(listOf(2, 4, 1, 3), BeMarginDirection.values().map { marginTypeToPx(BeMarginType.SPAN, it, insets) })
         // The right inset of 4 times a count of 2 gives 8.
         assertEquals(8, BeMarginItem(BeMarginType.SPAN, 2).marginTypeToInt(BeMarginDirection.R, insets))
-        // SPAN without insets has nothing to read and throws.
-        assertFailsWith<IllegalArgumentException> { marginTypeToPx(BeMarginType.SPAN, BeMarginDirection.L) }
+        // The count applies to every side, so left, right, top and bottom give 4, 8, 2 and 6.
+        assertEquals(listOf(4, 8, 2, 6), BeMarginDirection.values().map { BeMarginItem(BeMarginType.SPAN, 2).marginTypeToInt(it, insets) })
+        // A fixed type ignores the insets: PIXEL with a count of 3 gives 3 on every side.
+        assertEquals(listOf(3, 3, 3, 3), BeMarginDirection.values().map { BeMarginItem(BeMarginType.PIXEL, 3).marginTypeToInt(it, insets) })
+        // SPAN without insets has nothing to read and throws, whichever side is asked for.
+        BeMarginDirection.values().forEach { direction ->
+            assertFailsWith<IllegalArgumentException>("SPAN for $direction") { marginTypeToPx(BeMarginType.SPAN, direction) }
+        }
         assertTrue(marginToMig(margin).contains("3 20 10 2 "))
         assertEquals(MarginType(0, 0, 5, 5), DEFAULT_SPAN)
     }
@@ -53,6 +59,15 @@
         assertEquals(400 to -1, predefined.getSize())
         // With a current size, AUTO keeps its height of 33 while the width becomes 400.
         assertEquals(Dimension(400, 33), predefined.getSize(Dimension(7, 33)))
+        // AUTO works the same for the width: on both axes it gives -1 twice, or keeps the whole
+        // current size.
+        val auto = BeControlSizePredefined(BeControlSizeItem(BeControlSizeType.AUTO, 1), BeControlSizeItem(BeControlSizeType.AUTO, 1))
+        assertEquals(-1 to -1, auto.getSize())
+        assertEquals(Dimension(7, 33), auto.getSize(Dimension(7, 33)))
+        // Applied to a panel, it leaves the preferred size as it was.
+        val autoPanel = JPanel().apply { preferredSize = Dimension(5, 6) }
+        auto.applyToContent(autoPanel)
+        assertEquals(Dimension(5, 6), autoPanel.preferredSize)
         assertEquals(12 to 34, BeControlSizeCustom(12, 34).getSize())
         assertEquals(Dimension(12, 34), BeControlSizeCustom(12, 34).getSize(Dimension()))
         // In both proportional cases the height is the width divided by the ratio: 200 / 2 = 100
